When a Central Server call goes wrong, the forwarding server often fails without saying so, or logs the wrong thing. The affected cases are: legacy status and data sync responses that get rejected, sync bodies that cannot be parsed, legacy certificate responses with no certificate, uninstall notifications that get no answer, and server-details calls on an already-resolved API version that come back empty. In these cases the callers get null with no explanation. Sometimes the only warning is about auth params or failover state. Each of these failures should log a warning that names the server, the endpoint and the reason, and the values returned should stay as they are today.

The resolver routes every call to one Central Server, either to the sgs/v1 endpoints or to the legacy ones. Almost every path ends by returning null when something goes wrong. For an operator, that null is the whole story. Several of these paths either log nothing or log a message that points at the wrong cause, so working out why a sync or uninstall had no effect means guessing. I want each failure path to say which server, which endpoint and what went wrong, without changing any return value.

The clearest case is the resolved-version branch of getServerDetails. Once useNewAPI is known, it calls exactly one endpoint and then passes whatever came back straight to syncSGSFailoverEnabledState. If the server did not answer, content is null, and new JSONObject(null) inside that helper probably throws a NullPointerException. The helper catches it and logs "Failed to persist isSGSFailoverEnabled from server details response" with a stack trace. An empty body gives a JSON parse exception and the same warning. So the only trace of a failed server-details call is a warning about failover state. The caller gets null (or "") and the log never says the call itself failed. I check the content with the existing isValidServerDetailsResponse first. If it is not valid, I log a warning naming the server, the URL and the resolved version, and I return content unchanged, so null stays null and "" stays "". The failover sync is skipped, which is correct anyway: there was nothing to read, and the persisted isSGSFailoverEnabled value was never going to change from a null body. The existing comment that no fallback happens stays true. The new message says so explicitly, because that is the detail someone reading the log will most want to know.

The probe path already warns when neither endpoint answers, but it only gives the server name. Both URLs are in scope as newUrl and oldUrl, so I add them to that warning. Then the log shows what was actually tried, with no need to know the code.

getCertificateContent has a misleading message. Its single catch logs "Failed to get auth params for certificate". Yet the same try also covers the request itself, a null meta dereferenced for httpsPort, non-JSON content and a message_response that is not an object. Any of those gets reported as an auth-params problem. I keep the single try, because every one of those failures should still produce null. I only reword the message so that it names the server and the URL and no longer claims the cause was auth. Two silent exits in the same method also get warnings. The first is when the response is null. The second is when a legacy response lacks message_response.certificate, which now logs that the body has no message_response.certificate. For example, a legacy body of {"message_response":{}} returns null today with nothing logged. After the change it still returns null, and the log notes the missing certificate for that server. I adjust the comment there, since it currently says only non-JSON content is logged.

The two sync methods are the biggest gap. Both have a catch that returns null with no logging at all. That catch is reached on the new API too, because the body is parsed before the version check. A non-JSON sgs/v1 body therefore vanishes without a trace. Both methods also reject a legacy body whose status is not "success", or that has no message_response, or no message_response.syncstatus (or syncdata), and they do it just as quietly. I add a warning in each catch that names the server and the URL and attaches the exception. I also add a warning on the rejection path that gives the specific reason.

For that reason I add a small private helper that takes the parsed response and the expected key. It checks the same conditions in the same order as the rejection condition. If status is not "success", it reports the status value, or "missing" when it is absent (read through optString with a null default so the two cases are told apart). Otherwise it reports a missing message_response, and otherwise a missing message_response.<key>. The helper is used by both sync methods, so the two stay consistent. It never calls getJSONObject. If message_response exists but is not an object, the rejection condition itself throws before the helper is reached, and the newly logged catch reports it instead. So the helper cannot throw from inside the warning.

I considered putting the reason into the returned value, or throwing instead of returning null. Either would change what callers get today, and the task is only about making failures visible. Another option was a single generic "legacy response rejected" message, but it would not tell a failed status apart from a malformed success. Those two need very different follow-up on the Central Server side, so spelling out the reason is worth the small helper.

Here are two concrete inputs for status sync on the legacy API. A body of {"status":"failure"} returns null today with nothing logged. After the change it still returns null, and it logs that legacy status sync for that server was rejected because status is "failure". A body of {"status":"success","message_response":{}} also returns null today in silence. After the change it logs that message_response.syncstatus is missing. A valid body still returns the syncstatus object's text exactly as before, and nothing extra is logged on success.

postUninstall throws away the response on both branches, so an uninstall notification that never reached the Central Server leaves no trace. I keep each response in a local, scoped to its branch, and warn when it is null. The message names the server and the base endpoint. For the legacy branch that is "/forwardingserverStatusUpdate", not the full URL, because the full URL carries the fwdstatus payload and would make the line long and noisy. The method still returns void and still sends exactly the same request.

I leave the license path alone. It is a licence check and should stay exactly as it is. I also leave syncSGSFailoverEnabledState as it is. After this change it only receives content that passed isValidServerDetailsResponse, but its own catch is still right for non-JSON or a bad boolean value.

All new messages go through the existing LOGGER at Level.WARNING, in the same two styles the file already uses. Messages with placeholders take an Object array, and messages with a throwable use string concatenation. I avoid apostrophes in the placeholder patterns, since MessageFormat would treat them as quotes and swallow the placeholders.

A test should use a stub configurator that returns chosen bodies and pin down several things. The return values must be unchanged: null for {"status":"failure"}, null for a success without syncstatus, and the inner object's text for a valid body, for both status and data sync. Each rejection must log a warning whose reason matches the case, with "missing" for an absent status. A resolved-version getServerDetails that gets null back must return null, leave the persisted isSGSFailoverEnabled value untouched, and log the server-details warning rather than the failover one. The certificate path must warn on a legacy body with no certificate and still return null. Uninstall must warn on a null response on both the new and the legacy branch.

@@ -73,6 +73,12 @@
                     : "/forwardingserverStatusUpdate?action=getServerDetails";
             JSONObject requestParams = withAuth(params, configurator);
             String content = configurator.getResponseFromServer(serverName, httpsPort, url, requestParams, "POST");
+            if (!isValidServerDetailsResponse(content)) {
+                // Nothing to read failover state from; report the failed call itself instead.
+                LOGGER.log(Level.WARNING, "Server details call to server {0} at {1} returned no response; the resolved {2} is not re-probed",
+                        new Object[]{serverName, url, meta.useNewAPI ? "new API" : "legacy API"});
+                return content;
+            }
             syncSGSFailoverEnabledState(content);
             return content;
         }
@@ -97,7 +103,8 @@
             return content;
         }
 
-        LOGGER.log(Level.WARNING, "Could not determine SGS API version for server {0}", serverName);
+        LOGGER.log(Level.WARNING, "Could not determine SGS API version for server {0}: neither {1} nor {2} returned a response",
+                new Object[]{serverName, newUrl, oldUrl});
         return null;
     }
 
@@ -184,6 +191,7 @@
             JSONObject params = configurator.getAuthParamForRequestHeader();
             String content = configurator.getResponseFromServer(serverName, ServerDetailsUtil.fetchServerSpecificDetails(serverName).httpsPort, url, params, "GET");
             if (content == null) {
+                LOGGER.log(Level.WARNING, "No certificate response from server {0} at {1}", new Object[]{serverName, url});
                 return null;
             }
             // On the new API the body is returned without parsing, so any content, JSON or not,
@@ -192,14 +200,16 @@
                 return content;
             }
             JSONObject response = new JSONObject(content);
-            // A legacy response without message_response.certificate yields null. Non-JSON content
-            // throws and is logged below.
+            // A legacy response without message_response.certificate yields null and a warning.
+            // Non-JSON content throws and is logged below.
             if (!response.has(MESSAGE_RESPONSE) || !response.getJSONObject(MESSAGE_RESPONSE).has(CERTIFICATE)) {
+                LOGGER.log(Level.WARNING, "Legacy certificate response from server {0} has no {1}.{2}",
+                        new Object[]{serverName, MESSAGE_RESPONSE, CERTIFICATE});
                 return null;
             }
             return response.getJSONObject(MESSAGE_RESPONSE).getJSONObject(CERTIFICATE).toString();
         } catch (Exception e) {
-            LOGGER.log(Level.WARNING, "Failed to get auth params for certificate", e);
+            LOGGER.log(Level.WARNING, "Failed to get certificate from server " + serverName + " at " + url, e);
         }
         return null;
     }
@@ -277,10 +287,13 @@
             // A legacy response must have status "success" and a message_response.syncstatus
             // object. Otherwise null is returned, not the raw body.
             if (!SUCCESS.equals(response.optString(STATUS)) || !response.has(MESSAGE_RESPONSE) || !response.getJSONObject(MESSAGE_RESPONSE).has(SYNCSTATUS)) {
+                LOGGER.log(Level.WARNING, "Legacy status sync rejected for server {0}: {1}",
+                        new Object[]{serverName, describeLegacyRejection(response, SYNCSTATUS)});
                 return null;
             }
             return response.getJSONObject(MESSAGE_RESPONSE).getJSONObject(SYNCSTATUS).toString();
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Failed to read status sync response from server " + serverName + " at " + url, e);
             return null;
         }
     }
@@ -308,12 +321,31 @@
             // Same rule as status sync: the legacy response needs status "success" and
             // message_response.syncdata.
             if (!SUCCESS.equals(response.optString(STATUS)) || !response.has(MESSAGE_RESPONSE) || !response.getJSONObject(MESSAGE_RESPONSE).has(SYNCDATA)) {
+                LOGGER.log(Level.WARNING, "Legacy data sync rejected for server {0}: {1}",
+                        new Object[]{serverName, describeLegacyRejection(response, SYNCDATA)});
                 return null;
             }
             return response.getJSONObject(MESSAGE_RESPONSE).getJSONObject(SYNCDATA).toString();
         } catch (Exception e) {
-            return null;
-        }
+            LOGGER.log(Level.WARNING, "Failed to read data sync response from server " + serverName + " at " + url, e);
+            return null;
+        }
+    }
+
+    /**
+     * Explains why a legacy sync response was rejected, checking in the same order as the
+     * rejection condition: a status other than "success" (quoted, or "missing"), then a missing
+     * message_response, then a missing message_response.{key}.
+     */
+    private static String describeLegacyRejection(JSONObject response, String key) {
+        String status = response.optString(STATUS, null);
+        if (!SUCCESS.equals(status)) {
+            return "status is " + (status == null ? "missing" : "\"" + status + "\"");
+        }
+        if (!response.has(MESSAGE_RESPONSE)) {
+            return MESSAGE_RESPONSE + " is missing";
+        }
+        return MESSAGE_RESPONSE + "." + key + " is missing";
     }
 
     /** License. Returns the license wrapped as message_response.license (string), or null. */
@@ -394,12 +426,21 @@
                 reqBody.put("serverName", sgsServerName);
             }
             JSONObject params = withAuth(reqBody, configurator);
-            configurator.getResponseFromServer(serverName, httpsPort, "/emsapi/sgs/v1/uninstall", params, "POST");
+            String response = configurator.getResponseFromServer(serverName, httpsPort, "/emsapi/sgs/v1/uninstall", params, "POST");
+            if (response == null) {
+                LOGGER.log(Level.WARNING, "Uninstall notification to server {0} at {1} got no response",
+                        new Object[]{serverName, "/emsapi/sgs/v1/uninstall"});
+            }
         } else {
             // A null body still sends the status update, with "{}" as fwdstatus.
             String fwdstatus = bodyOrQuery != null ? bodyOrQuery.toString() : "{}";
             String url = "/forwardingserverStatusUpdate" + "?" + FWD_STATUS_QUERY_PARAM + "=" + fwdstatus;
-            configurator.getResponseFromServer(serverName, httpsPort, url, getAuthOnly(configurator), "POST");
+            String response = configurator.getResponseFromServer(serverName, httpsPort, url, getAuthOnly(configurator), "POST");
+            if (response == null) {
+                // The fwdstatus payload is left out of the message to keep the log line short.
+                LOGGER.log(Level.WARNING, "Uninstall status update to server {0} at {1} got no response",
+                        new Object[]{serverName, "/forwardingserverStatusUpdate"});
+            }
         }
     }
 
